When a state broadcast is about another track or another player type, the episode screen resets its progress, shows the play button and stops the time blinking, but its status line keeps whatever it last showed. If this screen was playing or paused and playback moves to another track, the line still says PLAYING or PAUSED while everything else looks stopped. That contradicts the screen's own stopped look and misleads the user. Any STATE_CHANGED that does not concern the shown track should leave the screen looking exactly as a Stopped state for it does, status line included.

The receiver splits STATE_CHANGED into two paths. The first runs only when the player type is 2, a playlist and an item are present, the playlist's current index equals `trackIndex` and the broadcast item matches the playlist's current item. The second, the final else branch, runs for everything else. The comment on that branch promises a "stopped look", and the class comment says any other STATE_CHANGED resets the screen to one.

A Stopped state on the matching path produces four effects. `setPlayPauseVisibility(state == PlayerState.Playing)` shows the play button, the Stopped case calls `resetProgress()` and `stopTimeBlink()`, and it sets the status to `resolveDownloadState(getCurrentUrl(), CacheStatus.STOPPED)`. The else branch repeats only three of these. It resets progress, shows the play button and stops blinking, but never touches the status line. Whatever the line last held stays there.

Here is a concrete case. The screen shows track 3 and was playing it, so the status reads PLAYING, or DOWNLOADED if the cache holds the file. Playback then moves to track 5 and a STATE_CHANGED arrives with player type 2, state Playing and track 5's item. The playlist's current index is now 5, which differs from `trackIndex` 3, so the else branch runs. The progress goes to 0:00 and the play button appears, yet the status still says PLAYING. The same thing happens after a pause: the line keeps PAUSED, because the Paused case sets that unconditionally. It also happens when the PLAYER_TYPE extra is missing and defaults to 0.

The fix I want is for both paths to produce one and the same stopped look. The cleanest way is a small private method in the receiver that does all four things. The Stopped case and the else branch both call it, so they cannot drift apart again. I prefer this to copying the `setDownloadStatus(resolveDownloadState(...))` line into the else branch. The bug came from exactly that kind of duplication: two hand-maintained lists of reset steps, one of which missed a step.

I keep the status through `resolveDownloadState` with `CacheStatus.STOPPED` as the fallback rather than setting STOPPED outright. According to the comment on the Playing case, that call keeps whatever the cache records for the URL, such as DOWNLOADED, and falls back only when the cache says NONE or none is bound. So a downloaded episode goes back to showing DOWNLOADED when another track starts, the same as when this track itself stops. For the example above, the line becomes DOWNLOADED if track 3 is cached and STOPPED if not. Today it stays PLAYING.

One difference between the two callers needs care. On the matching path `episode.playlist` is known to be non-null. The else branch, however, is also reached when the playlist is null, since a null playlist is one of the conditions that sends a broadcast there. `getCurrentUrl()` probably derives the URL from the playlist and the current `trackIndex`, and I would rather not find out what it does without one. So the helper updates the status line only while a playlist is loaded and otherwise leaves it alone. A screen with no playlist has no track whose status could be stale, so nothing is lost. On the matching path the guard always passes, and the Stopped case behaves exactly as today.

Calling the helper from the Stopped case means `setPlayPauseVisibility(false)` runs twice: once from the generic visibility line above and once inside the helper. Both calls pass false, so the second changes nothing visible. I keep the generic line because Playing and Paused rely on it. The order of effects in the Stopped case stays progress, blink, status, and the visibility call in the helper sits between progress and blink as it does in the else branch today.

One visible side effect comes with this. An ERROR status set by the ERROR action will now be replaced on the next unrelated STATE_CHANGED, because the else branch writes the status. I think that is right. Once the player has moved on to another track, the error no longer describes what this screen shows, and a matching Stopped state already overwrites it the same way today. The "buffering" text from Preparing is also probably replaced, assuming `setDownloadStatus` drives the status text, which still has to be checked.

Besides the code, the class comment and the else-branch comment need updating. Both should say that the reset includes the status line and that it matches what a Stopped state for this track gives. Otherwise they describe the old, incomplete behaviour. Callers are unaffected. The helper is private, the constructor and the `episode` field keep their shape, and other code that reaches the activity through `receiver.episode` keeps working.

A test should send a Playing STATE_CHANGED for the shown track, then a Playing STATE_CHANGED for a different playlist index. It should assert that the status becomes STOPPED for an uncached URL and DOWNLOADED for a cached one. A second case should send a broadcast without PLAYER_TYPE while no playlist is loaded and check that the status line is left untouched and nothing throws. A third should confirm that a matching Stopped broadcast still yields the same status as before.

@@ -2,7 +2,8 @@
  * Keeps the episode screen in step with the audio service's broadcasts. STATE_CHANGED switches the
  * play and pause buttons, the blinking time text and the status line, but only when the player
  * type is 2, the broadcast item matches the playlist's current item and the playlist's current
- * index is the shown trackIndex. Any other STATE_CHANGED resets the screen to a stopped look.
+ * index is the shown trackIndex. Any other STATE_CHANGED resets the screen to the same stopped look
+ * that a Stopped state for the shown track gives, status line included.
  * POSITION_CHANGED moves the seek bar and stores the position in the cache. TRACK_CHANGED loads
  * the new track, and ERROR shows the error status while a service is bound.
  */
@@ -53,9 +54,7 @@
                     episode.startTimeBlink();
                     episode.setDownloadStatus(CacheStatus.PAUSED);
                 } else if (state == PlayerState.Stopped)  {
-                    episode.resetProgress();
-                    episode.stopTimeBlink();
-                    episode.setDownloadStatus(episode.resolveDownloadState(episode.getCurrentUrl(), CacheStatus.STOPPED));
+                    showStopped();
                 } else if (state == PlayerState.Preparing)  {
                     episode.stopTimeBlink();
 
@@ -77,12 +76,10 @@
                     episode.updateGotoMenuItem();
                 }
             } else   {
-                // Broadcasts about another player type or another track put this screen in a
-                // stopped look: progress at 0:00, the play button shown and no blinking.
-                episode.resetProgress();
-                episode.setPlayPauseVisibility(false);
-
-                episode.stopTimeBlink();
+                // Broadcasts about another player type or another track put this screen in the
+                // same stopped look as a Stopped state: progress at 0:00, the play button shown,
+                // no blinking and a status line that no longer claims playing or paused.
+                showStopped();
             }
         } else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action))  {
             String file = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
@@ -120,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Puts the screen in its stopped look: progress at 0:00, the play button shown, no blinking
+     * and the status line showing what the cache records for the current URL, or STOPPED when it
+     * records nothing. The status line is left alone while no playlist is loaded.
+     */
+    private void showStopped() {
+        episode.resetProgress();
+        episode.setPlayPauseVisibility(false);
+        episode.stopTimeBlink();
+
+        if (episode.playlist != null)   {
+            episode.setDownloadStatus(episode.resolveDownloadState(episode.getCurrentUrl(), CacheStatus.STOPPED));
+        }
+    }
 }
